Asynchronous requests sent through the service proxy have no deadline. If the replicas never reach a decision, because some replicas are down or their replies never form a quorum, the request context stays registered forever. The completion listener is then never told anything. Callers such as the optimization round-trips can hang, and contexts pile up for the life of the proxy.

Asynchronous requests should expire the way synchronous ones do. After a timeout, an undecided request should be dropped and reported as failed through the listener. Callers should be able to choose the timeout per call, and the existing calls should get the default one.

Today invokeAsynchronously builds an AsynchronousInflightRequest and stores it in inflightRequests under asynchronousInflightLock before the multicast. After that, only handleAsynchronousResponse ever removes it. That happens in three cases: a decided reply, an INVALID_VIEW reply, or receivedAllResponses. All three need replies to arrive. If only part of the group answers, for example two of four replicas with no value quorum among them, addResponse keeps returning false and receivedAllResponses stays false. Nothing else looks at the context again. The listener waits forever and the map entry is never freed.

The synchronous path already solves this with ongoingRequest.tryAcquire(timeoutMs, ...), so the file has a clear model: every request gets a bounded wait, and when the wait ends without a decision, the caller learns of it. For the asynchronous path there is no blocked thread to time out. The expiry has to be driven from outside, and the natural tool is a TimerTask.

I will not reuse the heartbeat `timer`. Its own field comment says that after cancel() it cannot schedule again, and stopHeartbeat calls timer.cancel(). A proxy whose heartbeat was stopped would then lose asynchronous timeouts, or fail with an IllegalStateException on schedule. So I add a separate daemon Timer named after self.getIdentifier(), the same way the heartbeat timer is named. A pending timeout then never keeps the JVM alive.

The bookkeeping is a HashMap from operation id to the pending timeout task, next to inflightRequests and requestsAlias and guarded by the same asynchronousInflightLock. An entry is created at the point where the context is put into inflightRequests. It is removed wherever a context is cleared. That makes clearAsynchronousRequest the central place: inside its do/while over the alias chain, it also removes and cancels the timeout for each id. Because the success path, the INVALID_VIEW path and the all-replies-received path all go through clearAsynchronousRequest, they cancel their timeout without further changes.

The one path that bypasses clearAsynchronousRequest is the ordered re-send in handleAsynchronousResponse. It calls this.inflightRequests.remove directly after recording the alias. There I take the old timeout task out of the map and cancel it, and I pass its timeoutMs on to the re-sent request. Without that, the re-send would silently fall back to the default, and a caller who asked for a short deadline would get a different one. The re-sent request's clock starts over, which seems right because it is a new round through ordering. If the original had no timeout task, the re-send gets 0 and also waits without one. For this I call the four-plus-one argument form with Collections.emptyList() as targets, which is exactly what the three-argument overload passes today, so the receivers stay the same.

For the public surface, the interface methods stay as they are. The four-argument invokeAsynchronously becomes a thin delegate that passes defaultInvokeTimeoutMs, the same default the synchronous invokeOrdered uses. A new overload with a trailing int timeoutMs holds the real body. That value must be an int, since invoke(byte[], TOMMessageType, int) already receives it. A timeoutMs of zero or less schedules nothing, so anyone who really wants the old unbounded behaviour can still get it. Callers like OptimizationProxy's WARMUP call through the three-argument form keep compiling and now get the default deadline.

The expiry itself runs in a method on the proxy that the task calls. The race to get right is a timeout firing at the same moment a decisive reply is processed. handleServiceResponse holds asynchronousInflightLock around handleAsynchronousResponse, so I take the same lock in the expiry. Under it I check that the map still holds this very task instance for the operation id. If the request was decided, cleared or re-sent meanwhile, the entry is gone or the task was replaced, and the expiry returns without doing anything. Otherwise I read the context and call clearAsynchronousRequest. Exactly one side wins, and the listener hears either complete or failed, never both.

I notify the listener after releasing the lock. A failing or slow listener then cannot block reply handling on other threads, and a listener that issues a new asynchronous request from the callback still works either way. The notification calls both onRequestFailed overloads, mirroring how handleAsynchronousResponse reports failures. It is wrapped in a catch that logs, in the same spirit as the catch in handleAsynchronousResponse. A context without a listener is still removed but not reported, matching the early return for listener-less contexts in handleAsynchronousResponse.

The TimerTask's run also catches RuntimeException. A java.util.Timer thread dies on an uncaught exception, and every later timeout of this proxy would then be lost.

A late reply for an expired context no longer finds an entry in inflightRequests. It falls through to the synchronous branch of handleServiceResponse. Operation ids come from generateOperationId, so it cannot match a synchronous inflight request, and handleSynchronousResponse or the discard branch ignores it, as it already does for stragglers after a decision. Cancelling a task from within its own run, which happens when the expiry calls clearAsynchronousRequest, is harmless.

Here is an example. Take invokeAsynchronously with a timeoutMs of 2000 to a group where only two of four replicas answer and their replies differ. Today, after both replies, the context sits in inflightRequests with a collected reply count of 2 indefinitely, and the listener is never called. With the change, 2000 ms after registration the task finds itself still registered. It removes the context, logs a warning with the timeout of 2000 and the reply count of 2, and calls onRequestFailed twice, once per overload. A second example: an unordered request answered in a newer view with a 2000 ms timeout is re-sent as ordered. The old task is cancelled and the new operation id gets its own 2000 ms task. When that one is decided, clearAsynchronousRequest on the new id removes its context and cancels the new task.

Some comments become false or incomplete and need mending. The class header now mentions that undecided asynchronous contexts expire. The asynchronousInflightLock comment lists the new map among what it guards. The clearAsynchronousRequest and handleAsynchronousResponse comments mention the timeouts, and the re-send comment explains the inherited timeout.

Tests should pin down several things. With a listener and no replies, onRequestFailed is called exactly once per overload after the timeout, and the operation id is gone from inflightRequests. A request decided before its deadline never sees onRequestFailed. A timeout of 0 never expires. An ordered re-send keeps the original timeout, and clearing the original id leaves no pending task behind.

@@ -5,7 +5,8 @@
  * ongoingRequest semaphore until handleSynchronousResponse releases it or the timeout expires. The
  * outcome then returns the content, returns null, throws, or re-sends after a newer view is
  * established. Asynchronous calls keep one context per operation id in inflightRequests and report
- * to a completion listener. handleServiceResponse routes every reply through probe handling, then
+ * to a completion listener; a context still undecided when its timeout expires is removed and
+ * reported as failed. handleServiceResponse routes every reply through probe handling, then
  * view responses, then asynchronous contexts, then the synchronous one. Latency probes from view
  * members build per-correlation measurements that decorate outgoing requests once confirmed, and a
  * daemon timer sends an empty ordered request as a heartbeat.
@@ -97,8 +98,8 @@
 	protected final ReentrantLock inflightLock = new ReentrantLock();
 
 	/**
-	 * Guards inflightRequests and requestsAlias; it is reentrant because response handling can
-	 * issue a new asynchronous request while holding it.
+	 * Guards inflightRequests, requestsAlias and asynchronousTimeouts; it is reentrant because
+	 * response handling can issue a new asynchronous request while holding it.
 	 */
 	protected final ReentrantLock asynchronousInflightLock = new ReentrantLock();
 
@@ -111,6 +112,16 @@
 	 * so clearAsynchronousRequest can follow the chain.
 	 */
 	protected final HashMap<Integer, Integer> requestsAlias;
+	/**
+	 * Pending timeout tasks of asynchronous requests keyed by operation id; an entry is removed
+	 * and cancelled together with the matching context in inflightRequests.
+	 */
+	protected final HashMap<Integer, AsynchronousTimeoutTask> asynchronousTimeouts;
+	/**
+	 * Daemon timer for asynchronous timeouts; it is separate from the heartbeat timer, because
+	 * stopHeartbeat cancels that one for good.
+	 */
+	protected final Timer asynchronousTimeoutTimer;
 	/**
 	 * Latency measurements keyed by probe correlation id; guarded by clientMeasurementsLock.
 	 */
@@ -191,6 +202,8 @@
 
 		inflightRequests = new HashMap<>();
 		requestsAlias = new HashMap<>();
+		asynchronousTimeouts = new HashMap<>();
+		asynchronousTimeoutTimer = new Timer("AsynchronousTimeout"+self.getIdentifier(), true);
 		clientMeasurements = new HashMap<>();
 		highestOptimizationIteration = new AtomicInteger(-1);
 		iterationCorrelationMapping = new HashMap<>();
@@ -242,6 +255,27 @@
 				logger.error("Sending heartbeat failed!", cause);
 			}
 			startHeartbeat();
+		}
+	}
+
+	class AsynchronousTimeoutTask extends TimerTask {
+		protected final int operationId;
+		protected final int timeoutMs;
+
+		public AsynchronousTimeoutTask(int operationId, int timeoutMs) {
+			this.operationId = operationId;
+			this.timeoutMs = timeoutMs;
+		}
+
+		@Override
+		public void run() {
+			// A timer thread dies on an uncaught exception, which would silently disable every
+			// later asynchronous timeout of this proxy.
+			try {
+				expireAsynchronousRequest(operationId, this);
+			} catch (RuntimeException cause) {
+				logger.error("Expiring asynchronous request " + operationId + " failed!", cause);
+			}
 		}
 	}
 
@@ -679,13 +713,22 @@
 	}
 
 	/**
+	 * Sends with defaultInvokeTimeoutMs as the timeout of the asynchronous context.
+	 */
+	@Override
+	public int invokeAsynchronously(byte[] content, List<? extends NodeIdentifier> targets,
+			ServiceRequestCompletionListener listener, TOMMessageType type) {
+		return this.invokeAsynchronously(content, targets, listener, type, defaultInvokeTimeoutMs);
+	}
+
+	/**
 	 * Registers an asynchronous context and sends the request, returning its operation id. That id
 	 * is the key under which replies are matched and under which clearAsynchronousRequest removes
-	 * the context.
-	 */
-	@Override
+	 * the context. If the context is still undecided after timeoutMs, it is removed and the
+	 * listener is told that the request failed; a timeoutMs of zero or less never expires.
+	 */
 	public int invokeAsynchronously(byte[] content, List<? extends NodeIdentifier> targets,
-			ServiceRequestCompletionListener listener, TOMMessageType type) {
+			ServiceRequestCompletionListener listener, TOMMessageType type, int timeoutMs) {
 		logger.debug("{} sends request {} asynchronously to {}.", self, type, targets);
 		asynchronousInflightLock.lock();
 		try {
@@ -706,6 +749,13 @@
 			// Stored before the multicast, with the lock held across the send, so a reply handled
 			// on another thread waits on the lock and then finds the context.
 			inflightRequests.put(operationId, inflightRequest);
+			// The timeout is registered together with the context; it cannot run before the lock
+			// is released, so it never sees a half-registered request.
+			if (timeoutMs > 0) {
+				AsynchronousTimeoutTask timeoutTask = new AsynchronousTimeoutTask(operationId, timeoutMs);
+				asynchronousTimeouts.put(operationId, timeoutTask);
+				asynchronousTimeoutTimer.schedule(timeoutTask, timeoutMs);
+			}
 
 			ClientLatencyMeasurements localCurrentClientMeasurements = this.currentClientMeasurements;
 			if (localCurrentClientMeasurements != null) {
@@ -726,9 +776,10 @@
 
 	/**
 	 * Feeds one reply into an asynchronous context and, once it is decided, notifies both listener
-	 * overloads and removes the context. A decided reply from a newer view installs that view, and
-	 * an unordered request answered in a newer view is re-sent once as ordered. Exceptions,
-	 * including those thrown by the listener, are logged and not rethrown.
+	 * overloads and removes the context together with its pending timeout. A decided reply from a
+	 * newer view installs that view, and an unordered request answered in a newer view is re-sent
+	 * once as ordered with the timeout of the original request. Exceptions, including those thrown
+	 * by the listener, are logged and not rethrown.
 	 */
 	protected void handleAsynchronousResponse(TOMMessage response, AsynchronousInflightRequest inflightRequest) {
 		logger.debug("Handle asynchronous response {} from {}: {}", response.getSequence(),
@@ -779,9 +830,19 @@
 							inflightRequest.getCompletionListener()
 									.resetOrderCharacteristics(inflightRequest.getRequest());
 							// The new ordered request reuses the same listener, so the caller
-							// learns the result under the new operation id.
+							// learns the result under the new operation id. It keeps the timeout
+							// of the original request, which starts over for the re-send, and the
+							// old timeout is cancelled because the new request brings its own.
+							AsynchronousTimeoutTask previousTimeout = this.asynchronousTimeouts
+									.remove(response.getOperationId());
+							int timeoutMs = 0;
+							if (previousTimeout != null) {
+								previousTimeout.cancel();
+								timeoutMs = previousTimeout.timeoutMs;
+							}
 							int id = this.invokeAsynchronously(inflightRequest.getRequest().getContent(),
-									inflightRequest.getCompletionListener(), TOMMessageType.ORDERED_REQUEST);
+									Collections.emptyList(), inflightRequest.getCompletionListener(),
+									TOMMessageType.ORDERED_REQUEST, timeoutMs);
 							// The alias lets clearing the old id also clear the re-sent request;
 							// the old context is removed so further replies to it are ignored.
 							this.requestsAlias.put(response.getOperationId(), id);
@@ -833,9 +894,9 @@
 	}
 
 	/**
-	 * Removes the context for an operation id and for every re-send chained through requestsAlias.
-	 * For example, with alias 7 to 12, clearing 7 removes context 7, takes 12 from the alias map,
-	 * removes context 12, and stops because 12 has no alias.
+	 * Removes the context and the pending timeout for an operation id and for every re-send
+	 * chained through requestsAlias. For example, with alias 7 to 12, clearing 7 removes context 7,
+	 * takes 12 from the alias map, removes context 12, and stops because 12 has no alias.
 	 */
 	public void clearAsynchronousRequest(int operationId) {
 		asynchronousInflightLock.lock();
@@ -845,10 +906,53 @@
 			// walked.
 			do {
 				this.inflightRequests.remove(id);
+				AsynchronousTimeoutTask timeoutTask = this.asynchronousTimeouts.remove(id);
+				if (timeoutTask != null) {
+					timeoutTask.cancel();
+				}
 				id = this.requestsAlias.remove(id);
 			} while (id != null);
 		} finally {
 			asynchronousInflightLock.unlock();
+		}
+	}
+
+	/**
+	 * Called by the timeout task of an asynchronous request. The context is only removed if the
+	 * task is still the registered one, so a request decided or re-sent in the meantime is left
+	 * alone and its listener hears exactly one outcome. The listener is notified outside
+	 * asynchronousInflightLock, and its exceptions are logged and not rethrown.
+	 */
+	protected void expireAsynchronousRequest(int operationId, AsynchronousTimeoutTask timeoutTask) {
+		AsynchronousInflightRequest expiredRequest;
+		asynchronousInflightLock.lock();
+		try {
+			if (this.asynchronousTimeouts.get(operationId) != timeoutTask) {
+				logger.debug("Asynchronous request {} was already decided before its timeout.", operationId);
+				return;
+			}
+			expiredRequest = this.inflightRequests.get(operationId);
+			this.clearAsynchronousRequest(operationId);
+		} finally {
+			asynchronousInflightLock.unlock();
+		}
+
+		if (expiredRequest == null) {
+			return;
+		}
+		logger.warn(
+				"{} reached timeout of {} milliseconds for asynchronous request {} after {} replies. Reporting failure!",
+				self, timeoutTask.timeoutMs, expiredRequest.getRequest(), expiredRequest.getCollectedReplyCount());
+
+		ServiceRequestCompletionListener listener = expiredRequest.getCompletionListener();
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRequestFailed(expiredRequest.getRequest());
+			listener.onRequestFailed(expiredRequest.getRequest(), expiredRequest);
+		} catch (Exception cause) {
+			logger.error("Notifying completion listener about expired request failed!", cause);
 		}
 	}
 
